When a performance load fails, the screen only stops its spinner. A failed search leaves an empty list that looks like "no traders found", a failed load-more looks like the end of the data, and the error text from the controller is dropped. After a failure the list should end with a row showing that text, and tapping it should repeat exactly the load that failed, with the same filters. The row goes away when any new load starts or results arrive. While it is up, scrolling to the end should not send another load by itself.

The gap is in OnPerformanceError. It receives a String from the controller, checks isAdded(), calls footer.setFooterLoading(false, false) and stops there. The message goes nowhere, and nothing on the screen tells a failed load from a finished one. How bad that is depends on which load failed, because this screen starts loads from four places.

The worst case is a search. The name box and the drawer's filter item both call searching() before pc.loadPerformance(filters), and a search or filter apply clears the adapter before the controller is asked. Suppose the user searches for "alpha" and the controller answers with the error "No connection". Today the rows are already gone, the spinner stops, and the user sees an empty list, which reads as "nobody matches alpha". With the new lines the same input leaves one row reading "No connection" beside a retry icon, and a tap sends the same filter list again.

Load-more fails more quietly. OnFooterLoadMore sends PerformanceController.LoadMore, and with 40 rows loaded an error leaves 40 rows and no spinner, exactly as if there were no forty-first. Whether the footer asks again later depends on what it makes of the second argument, false, which I can't settle from here. After the change the 40 rows stay, the failure row follows them, and tapping it sends LoadMore again.

To repeat a load I have to remember what it was, and today each call site talks to the controller directly and forgets. The three forms are the Search constant in onStart, the LoadMore constant, and a filter list. I put them behind a small LoadRequest with three kinds and a send method, and route every load through one load() method that takes down any old failure row, records the request and then sends. Recording comes before sending, so an error delivered synchronously still finds the right request.

A plain Runnable field would also work and is shorter. I prefer the named kinds because the filter list needs care: the request takes its own copy when it is created, so a retry does not pick up a list that has since been refilled from the drawer. The entries themselves are shared, not cloned. I am assuming getFilters builds fresh entries each time; that still has to be checked.

Another tempting shortcut is to have retry read advancedSearch.getFilters() again. That is wrong here: the user may have half-edited a field since the failure, and then the tap would run a different search or report an invalid value. Retry repeats what failed; a changed filter belongs to the Search action.

The two filter paths currently duplicate the null check, the InvalidValue snackbar, searching() and the load. Since both must now record the request, I fold them into loadFiltered(), which returns false when a field is invalid. The visible behaviour holds: the editor listener still returns false in that case, and the filter item still closes the drawer only after a load is sent. An invalid value never reaches load(), so a failure row already on screen stays there.

For the display, a snackbar is the obvious candidate, since the class uses SnackbarKt for other messages. It vanishes, though, and the empty list remains with no way forward, and the calls here pass only a fragment and a text. A row at the end of the list persists, sits where the spinner was and can be tapped. I build it in code as a LinearLayout, much as the loading footer is constructed in code, using a platform icon tinted to the text colour. That needs no new layout or string resource. The message is whatever the controller passes, and I should check that it is fit for users; if it is empty, only the icon shows.

The row is attached with addFooterView only while a failure is on display, not kept permanently as a hidden zero-height child. A permanent extra item would change the list's item count all the time, and the footer is also the scroll listener, so it probably compares against that count to spot the end. Adding a footer after setAdapter is safe here because the loading footer is there first, so the list already wraps its adapter. A failureShown flag prevents adding the row twice when two errors arrive in succession; the second only replaces the text.

Attaching the row makes the list lay out again and so reports a scroll. If the footer treated that as reaching the end, a failed load-more could start another, fail again and repeat forever. So OnFooterLoadMore returns at once while the row is up. This is a deliberate change: after a failure the next load waits for a tap, a new search or the next start, not for a scroll.

A row placed below the fold would be missed, so showFailure checks whether the last item is visible before attaching and, if so, scrolls to the new end. If a reload in onStart fails while the user is partway down a long list, I leave the position alone. The old rows are still usable and the message waits at the bottom; moving the list would be worse than a late notice.

The controller is shared, so errors from loads this screen did not start can probably arrive as well. The field currentLoad holds the outstanding or failed request and becomes null in OnPerformanceReceived. An error that arrives with nothing outstanding stops the spinner as today and shows no row. A late error from a superseded load can briefly put the row up during a newer search, but the newer results remove it. Matching answers to requests would need the controller's help, and I leave that alone.

Rebuilding the view needs little. onCreateView makes a new row and clears the flag along with the new list, and onStart then issues a reload, which replaces whatever request was held, so no failure has to survive the old view. The drawer activity creates this fragment through newInstance with a bundle, and neither that nor the injection is touched.

Tests should pin four things with a fake controller. A filter load that fails shows its message, and a tap sends an equal filter list even after the drawer fields have changed. A failed load-more keeps its rows, ignores further footer requests and sends LoadMore on tap. Two errors in a row leave one failure row carrying the second text. A result removes the row, and an error after that result shows none.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of performance rows loaded through the shared PerformanceController,
  * with a name search box and a right-side drawer of advanced filters. A search or filter apply
  * clears the adapter, shows the footer spinner and asks the controller to load; results come back
- * through OnPerformanceReceived, and scrolling to the footer asks for more. Row actions come back
+ * through OnPerformanceReceived, and scrolling to the footer asks for more. A failed load comes
+ * back through OnPerformanceError and puts a row with the message at the end of the list; tapping
+ * that row sends the same load again. Row actions come back
  * through OnPerformanceProvider, which opens trader details or a follow/unfollow flow whose dialog
  * answers through OnProviderAdd and OnProviderRemove. The controller listener is registered in
  * onCreate and removed in onDestroy, while views and the drawer listener are rebuilt with each
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -96,6 +103,18 @@
    */
   private Boolean showTutorial;
 
+  /**
+   * The load the list is waiting for, or the one that failed; null once results have arrived.
+   */
+  private LoadRequest currentLoad;
+
+  /**
+   * Built with each view, but part of the list only while failureShown is true.
+   */
+  private FailureRow failureRow;
+
+  private boolean failureShown;
+
   @Inject SettingsInteractor settingsInteractor;
   @Inject StringProvider stringProvider;
   @Inject UserRepository userRepository;
@@ -145,15 +164,9 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
         drawer.closeDrawers();
         advancedSearch.setNameFilter(v.getText().toString());
-        ArrayList<PerformanceFilterEntryModel> filters = advancedSearch.getFilters();
-        // A null filter list means a field holds an invalid value. The search is dropped, and the
-        // adapter keeps its current rows.
-        if (filters == null) {
-          SnackbarKt.showSnackbar(FragmentPerformance.this, R.string.InvalidValue);
+        if (!loadFiltered()) {
           return false;
         }
-        searching();
-        pc.loadPerformance(filters);
       }
       return actionId == EditorInfo.IME_ACTION_SEARCH;
     });
@@ -172,6 +185,10 @@
     footer = new FooterLoading(getActivity(), this);
     lv.setOnScrollListener(footer);
     lv.addFooterView(footer);
+
+    // Joins the list only when a load fails, so a fresh view starts without it.
+    failureRow = new FailureRow(getActivity(), v -> retry());
+    failureShown = false;
 
     resetAdapter();
 
@@ -194,9 +211,9 @@
   @Override public void onStart() {
     super.onStart();
     footer.setFooterLoading(true, true);
-    // Every start reloads the list and shows the footer spinner first. The argument differs from
-    // the load-more path, which passes LoadMore.
-    pc.loadPerformance(PerformanceController.Search);
+    // Every start reloads the list and shows the footer spinner first. A failure row left from
+    // before the stop is taken down by the new load.
+    load(LoadRequest.reload());
     // Refreshes the filter fields after the reload request, for example after the view was
     // rebuilt.
     advancedSearch.updateUI();
@@ -220,12 +237,7 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_performance_filter) {
       if (drawer.isDrawerVisible(DRAWER_GRAVITY)) {
-        ArrayList<PerformanceFilterEntryModel> filters = advancedSearch.getFilters();
-        if (filters == null) {
-          SnackbarKt.showSnackbar(FragmentPerformance.this, R.string.InvalidValue);
-        } else {
-          searching();
-          pc.loadPerformance(filters);
+        if (loadFiltered()) {
           drawer.closeDrawers();
         }
       } else {
@@ -292,6 +304,9 @@
     // Hides the spinner; loadMore is passed on so the footer can tell a page append from a new
     // search.
     footer.setFooterLoading(false, loadMore);
+    // Nothing is outstanding any more, and a failure shown by an earlier load is out of date.
+    currentLoad = null;
+    hideFailure();
     String time;
     // Maps the period to its short label for the adapter's column; any period not listed falls to
     // the Overall label.
@@ -330,8 +345,13 @@
     if (!isAdded()) {
       return;
     }
-    // Stops the spinner on any load error; no rows are changed.
+    // Stops the spinner on any load error; the performance rows are not changed.
     footer.setFooterLoading(false, false);
+    // The controller is shared, so an error can arrive when this screen is waiting for nothing.
+    // There is then no load to repeat, and no failure is shown.
+    if (currentLoad != null) {
+      showFailure(error);
+    }
   }
 
   @Override public void OnPerformanceProvider(final PerformanceProviderModel provider, int action) {
@@ -367,10 +387,75 @@
   }
 
   /**
-   * Called by the footer when scrolling reaches the end of the list.
+   * Called by the footer when scrolling reaches the end of the list. Ignored while a failure is
+   * shown: adding the failure row lays the list out again, and a load started by that could fail
+   * and repeat without end. The user retries by tapping the row.
    */
   @Override public void OnFooterLoadMore() {
-    pc.loadPerformance(PerformanceController.LoadMore);
+    if (failureShown) {
+      return;
+    }
+    load(LoadRequest.more());
+  }
+
+  /**
+   * The single way to the controller for every load of this screen. The request is remembered
+   * before it is sent, so an error that comes back at once still finds it.
+   */
+  private void load(LoadRequest request) {
+    hideFailure();
+    currentLoad = request;
+    request.send(pc);
+  }
+
+  /**
+   * Starts a new search with the values of the filter drawer. Returns false when a field holds an
+   * invalid value, for which getFilters gives null; the search is then dropped, and the list stays
+   * as it is.
+   */
+  private boolean loadFiltered() {
+    ArrayList<PerformanceFilterEntryModel> filters = advancedSearch.getFilters();
+    if (filters == null) {
+      SnackbarKt.showSnackbar(this, R.string.InvalidValue);
+      return false;
+    }
+    searching();
+    load(LoadRequest.filtered(filters));
+    return true;
+  }
+
+  /**
+   * Sends the failed load again as it was, whatever the filter fields hold by now.
+   */
+  private void retry() {
+    // A second tap can arrive before the list has dropped the row.
+    if (!failureShown) {
+      return;
+    }
+    footer.setFooterLoading(true, true);
+    load(currentLoad);
+  }
+
+  private void showFailure(String error) {
+    failureRow.setMessage(error);
+    if (failureShown) {
+      return;
+    }
+    // Read before the row is added: a user at the end of the list is taken to the new end, while
+    // one further up keeps the current position.
+    boolean atEnd = lv.getLastVisiblePosition() >= lv.getCount() - 1;
+    lv.addFooterView(failureRow);
+    failureShown = true;
+    if (atEnd) {
+      lv.smoothScrollToPosition(lv.getCount() - 1);
+    }
+  }
+
+  private void hideFailure() {
+    if (failureShown) {
+      lv.removeFooterView(failureRow);
+      failureShown = false;
+    }
   }
 
   @Override public void ZuluEvent(int eventId) {
@@ -435,6 +520,109 @@
   }
 
   /**
+   * One load asked of the controller, kept so that it can be sent again unchanged.
+   */
+  private static final class LoadRequest {
+
+    private enum Kind {
+      RELOAD, FILTERED, MORE
+    }
+
+    private final Kind kind;
+
+    /**
+     * Null unless the kind is FILTERED.
+     */
+    private final ArrayList<PerformanceFilterEntryModel> filters;
+
+    private LoadRequest(Kind kind, ArrayList<PerformanceFilterEntryModel> filters) {
+      this.kind = kind;
+      this.filters = filters;
+    }
+
+    static LoadRequest reload() {
+      return new LoadRequest(Kind.RELOAD, null);
+    }
+
+    /**
+     * Takes a copy of the list, so later changes to it do not reach a retry.
+     */
+    static LoadRequest filtered(ArrayList<PerformanceFilterEntryModel> filters) {
+      return new LoadRequest(Kind.FILTERED, new ArrayList<>(filters));
+    }
+
+    static LoadRequest more() {
+      return new LoadRequest(Kind.MORE, null);
+    }
+
+    void send(PerformanceController controller) {
+      switch (kind) {
+        case RELOAD:
+          controller.loadPerformance(PerformanceController.Search);
+          break;
+        case FILTERED:
+          controller.loadPerformance(filters);
+          break;
+        case MORE:
+          controller.loadPerformance(PerformanceController.LoadMore);
+          break;
+      }
+    }
+  }
+
+  /**
+   * The list's last row after a failed load: a retry icon and the controller's message. The whole
+   * row is the tap target.
+   */
+  private static final class FailureRow extends LinearLayout {
+
+    private static final int PADDING_DP = 16;
+    private static final int ICON_DP = 24;
+
+    private final TextView message;
+
+    FailureRow(Context context, OnClickListener retryListener) {
+      super(context);
+      setOrientation(HORIZONTAL);
+      setGravity(Gravity.CENTER);
+
+      // The background goes first, because a background drawable may bring its own padding.
+      TypedValue background = new TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+        setBackgroundResource(background.resourceId);
+      }
+      int padding = dp(PADDING_DP);
+      setPadding(padding, padding, padding, padding);
+
+      message = new TextView(context);
+      message.setPadding(padding / 2, 0, padding / 2, 0);
+
+      ImageView icon = new ImageView(context);
+      icon.setImageResource(android.R.drawable.ic_menu_rotate);
+      // Tinted like the text, so the icon is readable on light and dark themes.
+      icon.setColorFilter(message.getCurrentTextColor());
+
+      addView(icon, new LayoutParams(dp(ICON_DP), dp(ICON_DP)));
+      addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+      setOnClickListener(retryListener);
+    }
+
+    /**
+     * With no text to show, the row is the retry icon alone.
+     */
+    void setMessage(String error) {
+      message.setText(error);
+      message.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    private int dp(int value) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+          getResources().getDisplayMetrics()));
+    }
+  }
+
+  /**
    * Switches the filter item's title to Search while the drawer is open and back to Filters when
    * it closes, matching the two roles in onOptionsItemSelected.
    */
